The statistics queue tests check each path only once, with a single fresh action. Several behaviours the queue depends on are never exercised. A second save should rewrite the file rather than grow it, and keep the order of the actions. A stop with nothing queued should still leave an empty list behind. Actions loaded from an earlier run should go out with the next post, and should come back with everything else when the post is refused. On WiFi, unlike mobile data, back-to-back triggers should not be held back. These cases should be covered so that regressions in them are caught.

Every test builds its own manager through createInstance, after setUp has cleared the static instance and deleted the data file. Each then drives one path. A save request writes a single START action. A stop saves two pre-written actions plus STOP. An accepted post leaves an empty list. A refused post returns its one START action. On mobile data a second trigger inside 30 minutes makes no new POST. Each of these shows one path once, with the smallest input that reaches it.

That leaves gaps in exactly the places where a queue tends to break. The save test waits for size 1 and stops there. A save that appended to the file instead of rewriting it would pass, as would one that reordered the queue, because one action has no order. I want a case that saves twice from the same manager. First START with "first", then STOP with "second". The file should then hold exactly two actions, START before STOP, with their string parameters intact. If the save appended, the file would go from 1 to 3 entries. The waitFor for size 2 would then never succeed, and the test would fail at its assertTrue.

The loading test only proves that loaded actions survive a stop. It says nothing about what happens to them when the manager posts. A manager that loads the file but posts only what was added in this session would leave old actions behind forever, and the current tests would not notice. So I seed the file with the two old actions, then add START, trigger on WiFi and wait for the POST. After the stop the file must hold an empty list, the same observation the accepted-post test already relies on. That is only true if the loaded actions went out with START.

The refusal path needs the same seeding. Today a refused post returns one START, and the stop saves a list of size 1. With two loaded actions plus START going out and being refused, a correct manager puts all three back. I check a size of 3 and that the old actions are contained in what was saved. This mirrors the check in theSavedQueueIsLoadedAndKeptWithNewActions. A manager that put back only the actions of the current session would save 1 and fail here.

There is also an edge the accepted-post test touches only indirectly. An empty queue still gets written at stop. The comment there says an accepted post leaves nothing to save, so the file holds an empty list. I pin this down on its own: a manager with a null url, no actions and an immediate stopAndWait. The file must then exist and hold zero actions. Without this, a change that skipped writing empty queues would break the accepted-post test in a confusing way. The cause would be hard to see from that test's name.

The mobile-data test proves the 30-minute spacing on TYPE_MOBILE. The counterpart on WiFi is missing. Its name implies WiFi is not spaced out, but no case checks that a second trigger on WiFi really posts. I add one. START, trigger, wait for before + 1. Then STOP, trigger, wait for before + 2, and after the stop an empty file. If the spacing leaked onto WiFi, the count would stay at before + 1 and the second waitFor would fail. STOP would also stay queued.

While there, I sharpen the mobile test's last check. It asserts that one action was saved, and the comment says STOP stays queued and saved alone. But the size alone would also pass if START had been put back and STOP lost. I add an assertion that the saved action's id is UserActionId.STOP.id. That makes the comment's claim part of the test.

Two small structural changes keep these cases readable. The refused path is a local string in aRefusedPostPutsTheActionsBackAndSavesThem. The new refusal case needs the same path, so I lift it into a REFUSED constant next to STATS. The STATS javadoc names that test as the one posting elsewhere, which would become incomplete, so I reword both javadocs. Writing the seed file is also needed in three places now. The serializeUserActionList call with four null header fields moves into a small helper. The two 0.9 actions move into another helper that returns them. The existing loading test uses both, and its comment about null header fields moves to the helper, where it still holds.

I considered sharing a constant list of old actions between tests instead of a method. UserAction instances might be mutated by the manager when they are put back or stamped. A fresh List.of per call avoids any chance of one test's manager changing objects that another test compares with containsAll. The method costs nothing and keeps each test independent, which is the point of setUp.

I also considered checking more fields in the POST body, such as the device or version. The only field name the current tests read from lastFields is "guid", so that is the only one I assert. The loaded-actions test checks it again, which confirms the request with the seeded queue came from this test's manager.

On timing, the new cases follow the existing pattern. They wait on the request log or the file with waitFor, then call stopAndWait(2000) before reading the saved list. The second-save test never stops the manager itself. setUp's stopAndWait at the start of the next test takes care of that, as it does for aSaveRequestWritesTheQueueToItsFile today. The WiFi case captures before in lambdas. It is assigned once, so it is effectively final, as in the mobile test.

For a concrete example, take the refusal case with the seeded file. Today only the one-action refusal is checked: START goes to REFUSED, comes back, and the stop saves [START], size 1. In the new case the file starts with actions 1 and 2, and START is added. After the refused post and the stop, a correct manager saves three actions, including ids 1 and 2 with timestamps 10 and 20. A manager that forgot the loaded ones would save [START] and fail at the size check. Likewise, in the double-save case the file goes from [START "first"] to [START "first", STOP "second"]. An appending save would produce three entries.

Nothing about the stored format or the server protocol changes. The seed file is written exactly as before, with four null header fields. The request-log matching in posts stays the same, and so do the existing assertions. The header comment at the top of the class gains a sentence noting that some cases seed the file first, so that a reader knows why a test may start with a non-empty file despite setUp deleting it.

@@ -4,6 +4,7 @@
  * earlier test, clears the private static instance by reflection and deletes the data file, so
  * each test builds its own manager through createInstance. Tests then add actions, ask for a save
  * or a post, and wait for the background result by polling the file or the server's request log.
+ * Some cases write older actions to the file first, to check they survive saves, posts and refusals.
  */
 package com.dalvolin.gamemaster.statistics;
 
@@ -35,11 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserActionManagerTest {
 
-    /**
-     * The path the stats server accepts; aRefusedPostPutsTheActionsBackAndSavesThem posts to
-     * another path to get a refusal.
-     */
+    /** The path the stats server accepts. */
     private static final String STATS = "/dalvolin/sdkAction";
+
+    /** Another path, which the stats server refuses; the refusal cases post here. */
+    private static final String REFUSED = "/dalvolin/refused";
 
     private final UserActionSerializer serializer = new UserActionSerializer();
     private Context app;
@@ -83,6 +84,21 @@
     private List<UserActionManager.UserAction> saved() {
         byte[] bytes = FileUtils.read(file);
         return bytes == null ? null : serializer.unserializeUserActionList(bytes);
+    }
+
+    /** Two actions from an older version, built fresh for each caller. */
+    private static List<UserActionManager.UserAction> oldActions() {
+        return List.of(
+                new UserActionManager.UserAction(1, null, 10L, "0.9", "ch"),
+                new UserActionManager.UserAction(2, null, 20L, "0.9", "ch"));
+    }
+
+    /**
+     * Writes the actions in the file format, with null header fields, before the manager exists,
+     * so its load picks them up.
+     */
+    private void writeSaved(List<UserActionManager.UserAction> actions) {
+        assertTrue(FileUtils.write(file, serializer.serializeUserActionList(actions, null, null, null, null)));
     }
 
     /**
@@ -127,14 +143,28 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheFileAndKeepsTheOrder() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        UserActionManager m = manager(null);
+        m.addAction(UserActionId.START, "first");
+        m.postSaveRequest();
+        waitFor(() -> saved() != null && saved().size() == 1);
+        m.addAction(UserActionId.STOP, "second");
+        m.postSaveRequest();
+        // A save rewrites the whole queue, so the file goes to two actions; an append would give 3.
+        waitFor(() -> saved() != null && saved().size() == 2);
+        List<UserActionManager.UserAction> now = saved();
+        assertEquals(UserActionId.START.id, now.get(0).id);
+        assertEquals("first", now.get(0).strParam);
+        assertEquals(UserActionId.STOP.id, now.get(1).id);
+        assertEquals("second", now.get(1).strParam);
+    }
+
+    @Test
     public void theSavedQueueIsLoadedAndKeptWithNewActions() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
-        List<UserActionManager.UserAction> old = List.of(
-                new UserActionManager.UserAction(1, null, 10L, "0.9", "ch"),
-                new UserActionManager.UserAction(2, null, 20L, "0.9", "ch"));
-        // The two old actions are written in the file format, with null header fields, before the
-        // manager exists, so its load picks them up.
-        assertTrue(FileUtils.write(file, serializer.serializeUserActionList(old, null, null, null, null)));
+        List<UserActionManager.UserAction> old = oldActions();
+        writeSaved(old);
         manager(null).addAction(UserActionId.STOP);
         // stopAndWait saves the queue: the two loaded actions plus STOP give 3.
         UserActionManager.stopAndWait(2000);
@@ -144,6 +174,17 @@
     }
 
     @Test
+    public void stoppingWithNothingQueuedSavesAnEmptyList() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        manager(null);
+        // Even an empty queue is written at stop, so the file exists and holds no actions.
+        UserActionManager.stopAndWait(2000);
+        List<UserActionManager.UserAction> now = saved();
+        assertTrue(now != null);
+        assertEquals(0, now.size());
+    }
+
+    @Test
     public void aPostThatTheServerTakesEmptiesTheQueue() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
         int before = posts(STATS);
@@ -159,17 +200,65 @@
     }
 
     @Test
+    public void loadedActionsGoOutWithTheNextPost() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        writeSaved(oldActions());
+        int before = posts(STATS);
+        UserActionManager m = manager(GameServer.BASE + STATS);
+        m.addAction(UserActionId.START);
+        m.onWiFiActivated();
+        waitFor(() -> posts(STATS) > before);
+        assertEquals("guid-1", GameServer.lastFields(STATS).get("guid"));
+        UserActionManager.stopAndWait(2000);
+        // The two loaded actions went out with START, so none of them is left to save.
+        assertEquals(0, saved().size());
+    }
+
+    @Test
     public void aRefusedPostPutsTheActionsBackAndSavesThem() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
-        String refused = "/dalvolin/refused";
-        int before = posts(refused);
-        UserActionManager m = manager(GameServer.BASE + refused);
-        m.addAction(UserActionId.START);
-        m.onWiFiActivated();
-        waitFor(() -> posts(refused) > before);
+        int before = posts(REFUSED);
+        UserActionManager m = manager(GameServer.BASE + REFUSED);
+        m.addAction(UserActionId.START);
+        m.onWiFiActivated();
+        waitFor(() -> posts(REFUSED) > before);
         UserActionManager.stopAndWait(2000);
         // A refused post returns its one START action to the queue, and the stop saves it.
         assertEquals(1, saved().size());
+    }
+
+    @Test
+    public void aRefusedPostKeepsTheLoadedActionsToo() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        List<UserActionManager.UserAction> old = oldActions();
+        writeSaved(old);
+        int before = posts(REFUSED);
+        UserActionManager m = manager(GameServer.BASE + REFUSED);
+        m.addAction(UserActionId.START);
+        m.onWiFiActivated();
+        waitFor(() -> posts(REFUSED) > before);
+        UserActionManager.stopAndWait(2000);
+        // Everything the refused post carried comes back: the two loaded actions and START.
+        List<UserActionManager.UserAction> now = saved();
+        assertEquals(3, now.size());
+        assertTrue(now.containsAll(old));
+    }
+
+    @Test
+    public void onWiFiEveryTriggerPosts() throws Exception {
+        // WiFi has no 30-minute spacing: a second trigger right after the first makes a second
+        // POST, and both actions leave the queue.
+        network(ConnectivityManager.TYPE_WIFI);
+        int before = posts(STATS);
+        UserActionManager m = manager(GameServer.BASE + STATS);
+        m.addAction(UserActionId.START);
+        m.onWiFiActivated();
+        waitFor(() -> posts(STATS) == before + 1);
+        m.addAction(UserActionId.STOP);
+        m.onWiFiActivated();
+        waitFor(() -> posts(STATS) == before + 2);
+        UserActionManager.stopAndWait(2000);
+        assertEquals(0, saved().size());
     }
 
     @Test
@@ -187,5 +276,6 @@
         UserActionManager.stopAndWait(2000);
         assertEquals(before + 1, posts(STATS));
         assertEquals(1, saved().size());
+        assertEquals(UserActionId.STOP.id, saved().get(0).id);
     }
 }
